The screening screen loses part of what the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed while the picker is open. The typed prices and minimum count survive, but the chosen province, city and category text go blank and the category id drops back to "0". The user then has to pick again, and a search may go out with the wrong category. The picked filters should survive recreation, so that tapping city or submitting behaves as if the screen had never been rebuilt.

This activity gathers search filters from two kinds of views. The minimum count and the two price bounds are EditTexts the user types into. The province, city and category are plain TextViews that only `onActivityResult` fills, with the "chose_value" text that Orders_management_PopupWindowActivity returns. Alongside them sits the `categoryId` field. It starts at "0" and is replaced whenever a result carries an "id" extra. `clearInputs` resets all six views and puts `categoryId` back to "0".

Nothing saves any of this when the activity is destroyed and rebuilt. `onCreate` inflates the layout and looks up the views through `applyStatusBarStyle`, and that is all it does. On recreation, Android's view state mechanism brings back the EditTexts' text, because EditText keeps its text by default and these have ids. A plain TextView does not keep its text unless it is told to. So after a rotation the province, city and category views come back empty. `categoryId` is an ordinary instance field, so it is lost and starts again at "0".

This matters in more than one place. The city branch of `onClick` only opens the picker when `provinceView.length() > 0`. After a recreation it shows the "请选择省份" toast even though the user already chose a province. `submitFilter` counts the province, city and category texts when it decides whether any filter is set. `openPresellList` sends the province and city on as extras together with `categoryId`, so a search made after a rotation quietly drops the category and sends "0".

A concrete case shows the problem. The user picks province A, then city C, then a category X whose result carries id "12", and types 10 and 20 as the price bounds. Then the device rotates. With the present lines, the rebuilt screen shows empty province, city and category views, the price fields still hold 10 and 20, and `categoryId` is "0". Pressing OK passes the checks, since the prices are set and 20 > 10. PresellListGoodsActivity then gets province "", city "", categoryId "0", maxPrice "20" and minPrice "10". With the change, the same rotation leaves A, C and X on screen and `categoryId` at "12", so the extras match what the user chose.

The fix belongs in the activity's own saved-state bundle. I override `onSaveInstanceState` to write the province, city and category texts and `categoryId` as strings under four private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen after `applyStatusBarStyle`, because that is where the view fields are assigned. Before that call they are null.

The layout suggests another route: marking the three TextViews with freezesText so the view hierarchy keeps their text. That would cover the visible text but not `categoryId`, which is a field and not a view. The category text and its id would then be saved by two different mechanisms and could drift apart. Keeping all four values in one method, next to each other, is easier to follow, and it stays within this file.

I leave the EditTexts out of the bundle on purpose. The platform already restores them, and it does so in `onRestoreInstanceState`, which runs after `onCreate`. Any value I wrote into them in `onCreate` would be overwritten anyway. The TextViews do not save their text, so the hierarchy restore leaves what I set in `onCreate` alone.

Each restored value is applied only when the bundle actually holds its key. For a bundle that lacks a key, the view keeps its empty text and `categoryId` keeps its "0" default rather than becoming null. This matters most for `categoryId`, because `openPresellList` passes it straight on as an extra and a null there would be a new outcome for the receiving screen.

Timing around the picker needs a look. When the process is reclaimed while Orders_management_PopupWindowActivity is on top, the flow is this: the activity is recreated, `onCreate` restores the filters, and then `onActivityResult` delivers the new choice. The province branch compares the shown province with the result and empties the city only when they differ. With the present lines that comparison runs against an empty view after recreation. With the restored text it behaves as it would without the recreation: choosing province A again keeps city C, while choosing B clears it. I note this in the existing comment there, so the example stays correct after a rebuild.

Clearing and saving work together without special handling. After `clearInputs` the views hold "" and `categoryId` holds "0". Saving then stores exactly those values, and restoring writes the same empty texts and the same "0", so a cleared screen stays cleared across a rotation. The class comment at the top lists what the activity does, so I add that the picked filters survive recreation. The comment on `categoryId` says it only changes through picker results and clearing, so it now also mentions that it is kept across recreation. The city comment in `onClick` gets a short note that a restored province counts as shown.

Callers see nothing different in how they open the screen. The test that opens it through `shop.open(List_Goods_ScreeningActivity.class)` still gets the same activity type with the same empty starting state, and none of the extras that `openPresellList` sends change name or meaning. The bundle keys are private to this activity and only live in its saved state, so no server or stored data depends on them.

A test should fill the three pickers and the category id through `onActivityResult`, recreate the activity, and then check three things: the province, city and category views still show the chosen text; tapping city starts the picker instead of showing the toast; and submitting sends the restored `categoryId` rather than "0". A second case should clear the screen, recreate it, and check that everything is still empty with `categoryId` at "0".

@@ -4,7 +4,8 @@
  * Orders_management_PopupWindowActivity, which onClick starts for a result; onActivityResult
  * writes the chosen text back into the matching view and keeps categoryId. submitFilter checks
  * that at least one filter is set and that a two-sided price range is valid before openPresellList
- * sends the values on. clearInputs resets every filter.
+ * sends the values on. clearInputs resets every filter. The picked province, city, category and
+ * categoryId are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package dalvevex.cn.activity.cn;
 
@@ -36,7 +37,15 @@
     private Spinner citySpinner;
     private RelativeLayout cityLayout;
     /**
-     * Stays "0" until a picker result carries an "id" extra, and returns to "0" on clear.
+     * Keys under which the picked filters are kept across a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "screening_province";
+    private static final String STATE_CITY = "screening_city";
+    private static final String STATE_CATEGORY = "screening_category";
+    private static final String STATE_CATEGORY_ID = "screening_category_id";
+    /**
+     * Stays "0" until a picker result carries an "id" extra, and returns to "0" on clear. It is
+     * saved and restored with the picked filters when the screen is recreated.
      */
     private String categoryId = "0";
 
@@ -45,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_goods__screening);
         applyStatusBarStyle();
+        // The views are only found above, so the saved filters can be put back after that call.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     /**
@@ -78,8 +91,9 @@
                 startActivityForResult(intent, 6);
                 break;
             case R.id.screening_city:
-                // The city picker opens only when a province is already shown, and the province
-                // text travels as an extra; otherwise a toast asks for a province.
+                // The city picker opens only when a province is already shown, including one
+                // restored after a recreation, and the province text travels as an extra;
+                // otherwise a toast asks for a province.
                 if (provinceView.length() > 0) {
                     intent.putExtra("kind", "city");
                     intent.putExtra("province", provinceView.getText().toString());
@@ -163,6 +177,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked province, city and category live in plain TextViews, which do not keep their
+        // text across a recreation the way the EditTexts do, and categoryId is a plain field, so
+        // all four are saved here together.
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryView.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    // 恢复已选的筛选条件
+    private void restoreFilters(Bundle state) {
+        // A missing key leaves the view empty and categoryId at its "0" default.
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            provinceView.setText(province);
+        }
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            cityView.setText(city);
+        }
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            categoryView.setText(category);
+        }
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        if (savedId != null) {
+            categoryId = savedId;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
@@ -177,7 +224,8 @@
                 categoryView.setText(result);
             } else if (resultCode == 6) {
                 // A different province clears the city; the same one keeps it. Example: shown A
-                // and result B empties the city, while result A leaves it as it was.
+                // and result B empties the city, while result A leaves it as it was. After a
+                // recreation the shown province is the restored one, so the same holds.
                 if (!provinceView.getText().toString().equals(result)) {
                     cityView.setText("");
                 }
